When the receive loop gives up on an inbound packet, the code that built the collector never finds out. A read receipt that cannot be unwrapped vanishes without a trace, and other failures leave only a log line that does not say which peer sent the packet. Let whoever creates the collector optionally be told about each packet given up during dispatch: the peer, and whether the receipt was malformed, the payload was malformed, or processing failed. Cancellation must not count, a failing recipient must not disturb reception, and creating the collector with just the view model must behave as today.

The collector has two ways of abandoning a packet while it is still inside emit. For a read receipt, a null result from WirePacket.unwrapReadReceipt simply returns, with no log and no signal. Everything else that goes wrong ends in the catch at the bottom, which writes "Failed to process inbound P2P message" with the exception and moves on. In neither case does the rest of the program learn anything, and the peer that delivered the bytes is discarded in the first line of emit, so even the log cannot say where the bad packet came from.

What I want is a way for the owner of the collector to hear about these losses, for instance to count them per peer or show a hint. The natural fit is an optional second constructor parameter: a function taking the NetworkPeer and a reason, defaulting to one that does nothing. The view model collects transportService.incomingMessages with ReceiveLoopCollector(this), and that call keeps compiling and gets the same behaviour. Calling a method on the view model instead would force a change there and tie the feature to one recipient; counters inside the collector would settle the question of what to do with a drop too early.

The reason should be a small enum, not the exception itself. The receipt case has no exception to hand over, and a recipient mostly needs to tell bad input from a failure on our side. Three values cover what emit can distinguish: a receipt that does not unwrap, a JSONException, and anything else. The split is by exception type, so a JSONException thrown deeper down, say while a message is being stored, also counts as a malformed payload. That seems acceptable, since the JSON object is what gets passed along.

Cancellation needs care. The catch takes every Exception, and emit is a suspend function, so a CancellationException raised at a suspension point lands there too. Closing the screen would then look like a broken packet from whichever peer happened to be in progress. I exclude that type from reporting only. The log line and the way the catch swallows the exception stay exactly as they are, because altering how cancellation propagates is a different question.

The recipient is foreign code running in the receive path, so it must not be able to break it. If it threw on the receipt branch, the exception would fall into the surrounding catch and the same packet would be reported a second time, with the wrong reason. If it threw from within the catch, it would escape emit and could end the collection. Both places therefore go through one private helper that catches and logs whatever the recipient throws. It runs synchronously on the collecting coroutine, so its documentation should ask for quick work.

Take a packet typed as a read receipt for which unwrapReadReceipt returns null. Today emit returns and nothing else happens; afterwards the recipient gets that peer with MALFORMED_RECEIPT, once, and emit returns just the same. Now take a payload whose processing throws a JSONException. Today there is one warning; afterwards there is the same warning, followed by a call with the peer and MALFORMED_PAYLOAD. An IllegalStateException in the same spot gives PROCESSING_FAILED.

There is a limit that has to be stated openly. The receipt handler is launched in its own coroutine, and its failures are not caught by this try, so they are not reported either. The promise covers only packets given up inside emit. The existing remark that the peer half is ignored also becomes untrue and needs rewording: the peer is now used for reporting, while sender identity still comes only from the payload's senderId.

Tests should pin down the three reasons with the right peer, exactly one call per dropped packet, no call for a receipt that unwraps, and no call when a CancellationException reaches the catch. One more case should pass a recipient that throws on the receipt branch and check that it is called once and emit returns normally. Constructing the collector with the view model alone should remain covered as well.

@@ -12,23 +12,51 @@
 import com.meltavan.core.data.model.WirePacket
 import com.meltavan.network.domain.model.NetworkPeer
 import java.util.Base64
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
-/** Central inbound dispatcher. */
-internal class ReceiveLoopCollector(private val viewModel: P2PViewModel) : FlowCollector<Pair<NetworkPeer, ByteArray>> {
+/** Why [ReceiveLoopCollector] gave up on an inbound packet. */
+internal enum class InboundDropReason {
+    /** A read-receipt packet whose receipt could not be unwrapped. */
+    MALFORMED_RECEIPT,
+
+    /** Handling the packet raised a [JSONException]. */
+    MALFORMED_PAYLOAD,
+
+    /** Handling the packet failed in any other way. */
+    PROCESSING_FAILED,
+}
+
+/**
+ * Central inbound dispatcher.
+ *
+ * [onDropped] is told about each packet given up inside [emit], with the peer that delivered it.
+ * It runs on the collecting coroutine, so it should return quickly. Failures in the separately
+ * launched handlers are not reported.
+ */
+internal class ReceiveLoopCollector(
+    private val viewModel: P2PViewModel,
+    private val onDropped: (peer: NetworkPeer, reason: InboundDropReason) -> Unit = { _, _ -> },
+) : FlowCollector<Pair<NetworkPeer, ByteArray>> {
     override suspend fun emit(value: Pair<NetworkPeer, ByteArray>) {
-        // The peer half is ignored; sender identity comes only from the payload's senderId.
-        val (_, data) = value
+        // The peer half only serves to report drops; sender identity comes only from the
+        // payload's senderId.
+        val (peer, data) = value
         try {
             val wire = WirePacket.unwrap(data)
             when (wire?.type) {
                 WirePacket.TYPE_READ_RECEIPT -> {
-                    val receipt = WirePacket.unwrapReadReceipt(data) ?: return
+                    val receipt = WirePacket.unwrapReadReceipt(data)
+                    if (receipt == null) {
+                        reportDrop(peer, InboundDropReason.MALFORMED_RECEIPT)
+                        return
+                    }
                     // Handlers run in their own coroutines, so emit returns at once and their
                     // failures are not caught by this try.
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -145,6 +173,19 @@
                     viewModel.storeInboundMessage(json, content, encrypted = false, isAuthenticated = signatureValid)
                 }
             }
-        } catch (e: Exception) { Timber.w(e, "Failed to process inbound P2P message") }
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to process inbound P2P message")
+            // Cancellation says nothing about the packet, so it is not reported as a drop.
+            if (e !is CancellationException) {
+                val malformed = e is JSONException
+                reportDrop(peer, if (malformed) InboundDropReason.MALFORMED_PAYLOAD else InboundDropReason.PROCESSING_FAILED)
+            }
+        }
+    }
+
+    /** Calls [onDropped]; an exception it throws is logged and never reaches the receive loop. */
+    private fun reportDrop(peer: NetworkPeer, reason: InboundDropReason) {
+        runCatching { onDropped(peer, reason) }
+            .onFailure { e -> Timber.w(e, "Drop callback failed for $reason") }
     }
 }
